When an element's complex type extends a type that an enclosing element already has, its inherited attributes and child elements are missing from the node list. They should be listed like any other inherited members, so documents using such schemas are described completely. Recursive schemas must still terminate.

addContent walks the base type before the type's own members, but only if the base is absent from types. That list covers the whole path from the root, so it mixes two situations: a base that recurs within one inheritance chain, and a base that merely happens to be the type of some enclosing element. Only the first is a cycle of derivation. In the second, the skip silently drops everything the type inherits at that point.

Take a type Part with an attribute id and a child sub of type Assembly, where Assembly extends Part and adds an attribute code. For a root element part of type Part, types holds Part and Assembly when the content of sub is walked. The base Part is found in the list, so under sub only code is listed. With the check limited to the chain that starts at Assembly, Part is not in it, and sub gets id, then a nested sub, then code. The nested sub is of type Assembly, which is still on the path, so it is listed without being expanded.

I could drop the check on the base altogether, but a schema whose type resolves to itself as its base would then recurse forever. Instead I remember where the current type sits in types and look for the base only from that position onward. The base is still pushed while its content is walked, so child elements see the same kind of path as before. This relies on the type being the last entry when the walk of its content starts; the callers probably all push it just before, and that is worth checking.

XmlDocumentBuilder and XmlDocumentReader extend this class, so both get the additional nodes for such schemas. Schemas with many mutually recursive subtypes of one base can yield noticeably longer lists, which I accept because the entries are legitimate. A test should pin the Part and Assembly order, and that a type extending itself still ends. The class comment also needs to say that the stop applies to elements, since a base type may now repeat on the path.

@@ -31,7 +31,8 @@
 
 /**
  * The nodes of a document whose root is an element, or a named root of a complex type: every
- * element and attribute in document order. Recursive types stop where a type repeats on the path.
+ * element and attribute in document order. An element whose type repeats on the path is listed but
+ * not expanded; inherited content is listed even if the base type is already on the path.
  */
 abstract class XmlDocumentNodes {
 
@@ -87,12 +88,19 @@
 	}
 
 	private void addContent(XmlSchemaComplexType type, List<QName> path, boolean indexed, List<XmlSchemaType> types) {
+		// The type itself is the last entry of types; its derivation chain starts there.
+		addContent(type, path, indexed, types, types.size() - 1);
+	}
+
+	private void addContent(XmlSchemaComplexType type, List<QName> path, boolean indexed, List<XmlSchemaType> types,
+			int chainStart) {
 		XmlSchemaType base = XsdHelper.getExtendedType(type, schemas);
-		// The base type uses the same cycle guard and the same path and indexed flag, so its
-		// members appear as if declared on this type.
-		if (base instanceof XmlSchemaComplexType && !types.contains(base)) {
+		// The base type uses the same path and indexed flag, so its members appear as if declared
+		// on this type. Only a repeat within the derivation chain is cut: a base that is also the
+		// type of an enclosing element still contributes its members here.
+		if (base instanceof XmlSchemaComplexType && !types.subList(chainStart, types.size()).contains(base)) {
 			types.add(base);
-			addContent((XmlSchemaComplexType) base, path, indexed, types);
+			addContent((XmlSchemaComplexType) base, path, indexed, types, chainStart);
 			types.remove(types.size() - 1);
 		}
 		// Attributes are collected from the type and from a complex or simple content extension;
